Importing a drill or a drill archive always writes the stock viewer file into the product's lesson folder, even when that folder already holds one. Someone who has adjusted the viewer for a lesson and then imports a newer version of the drill under the same product code loses that work. Callers should be able to ask the importer to leave an existing viewer alone, including when the archive brings its own. A folder without a viewer must still get one as it does now. The choice is off unless requested, and production imports stay outside it.

Both the drill import and the archive import end their main work by copying `outputSettings.viewerTemplate()` to `viewer.scp` under `drillPart`, with no condition around the call. Nothing asks whether a viewer is already there. I am inferring from the name and the use that `FileUtil.copyFile` replaces an existing target; that still has to be checked, but if it refused or threw instead, a repeated import would be awkward in a different way and skipping the copy would help just as much.

The archive import has a second route to the same file. After the template it walks `items` and copies every entry that is not a `.3dj` under its bare file name. If an archive packs its own `viewer.scp`, that entry lands on the same path as the template. Guarding only the template copy would therefore protect the viewer for plain drills and for archives without one, and still lose it for the rest. The loop needs the same rule.

I want this as a switch on the importer, off by default, rather than a new fixed behaviour. Some callers probably rely on a repeated import to bring the stock viewer back, and they should get what they get today. A setter also leaves the signatures of `importFile` and `importNamedFile` alone, where an extra argument would mean an overload for each of them. The cost is that the setting stays on the instance until it is changed, so its comment says that it applies to later imports.

The order of events in the archive import matters. The tempting version is to test for the file just before every copy. On a first import with the switch on, the template goes in, then the loop reaches the packed `viewer.scp`, finds a viewer present and skips it, so the user ends up with the stock file instead of the one the author shipped. I avoid that by taking the decision once, before anything writes a viewer, and holding it in a local that both the template copy and the loop read.

Take a folder `+ABC` that holds an edited `viewer.scp`, and an archive with the entries `a.3dj`, `viewer.scp` and `notes.txt`. Under the present lines the template is copied to `viewer.scp`, then the packed viewer is copied to the same name, then `notes.txt`. With the switch on, `viewerKept` is true, the template copy is skipped, the loop passes over `viewer.scp`, and only `notes.txt` is written by these steps. With the switch off, `viewerKept` is false and the copies are the same as today.

Now take the same archive and an empty `+ABC` with the switch on. There is no viewer file, so `viewerKept` is false, the template is copied and the packed viewer follows it, exactly as now. For a plain drill the check sits directly on the template copy, since nothing after it in that method writes a viewer.

The name comparison in the loop ignores case. On a file system that does not distinguish case, an entry called `Viewer.scp` would land on the kept file, and protecting that file is the whole point. The price is that on a case-sensitive system such an entry is left out when a viewer is being kept, which I accept. I test with `isFile`, so a directory that happens to carry the name does not count as a viewer. The file name now appears in several places, so it becomes a constant, and the comment saying that every other entry is copied needs its exception.

Tests should pin down four cases: switch off with an existing viewer, where the copy still happens; switch on with an existing viewer, for a drill and for an archive that packs one, where the content is unchanged; switch on with an empty folder and a packed viewer, where the packed one wins over the template; and an archive's other entries still arriving while the viewer is kept.

@@ -33,6 +33,11 @@
     private String productFolder;
     private PracticePaths outputSettings;
     private Paths pathProvider;
+    private static final String VIEWER_NAME = "viewer.scp";
+    /**
+     * Off by default. See setKeepViewer.
+     */
+    private boolean keepViewer = false;
     // /////////////////////////////////////////////////////////////////////////////////////////
     public DrillImporter2( AnalyzerSession appConfig )
     {
@@ -67,7 +72,8 @@
 
         // copy a viewer template
 
-        FileUtil.copyFile( outputSettings.viewerTemplate(), drillPart + "viewer.scp" );
+        if ( !isViewerKept( drillPart ) )
+            FileUtil.copyFile( outputSettings.viewerTemplate(), drillPart + VIEWER_NAME );
     }
     // /////////////////////////////////////////////////////////////////////////////////////////
 
@@ -96,19 +102,26 @@
 
         // copy a viewer template
 
-        FileUtil.copyFile( outputSettings.viewerTemplate(), drillPart + "viewer.scp" );
+        // Decided once, before any viewer is written. Checked again in the loop below, the template
+        // just copied would count as an existing viewer and hide the one packed in the archive.
+        boolean viewerKept = isViewerKept( drillPart );
+        if ( !viewerKept )
+            FileUtil.copyFile( outputSettings.viewerTemplate(), drillPart + VIEWER_NAME );
 
         //copy other files
 
         String[] items = bandle.listEntryPaths();
-        // Every other entry is copied flat into the drill folder under its bare file name, so any
-        // subfolders inside the archive are not kept.
+        // Every other entry, except a viewer when the existing one is kept, is copied flat into the
+        // drill folder under its bare file name, so any subfolders inside the archive are not kept.
         for ( int i = 0; i < items.length; i++ )
         {
             // the .3dj was already copied
             if ( FileUtil.hasExtension( items[i], ".3dj" ) )
                 continue;
             String fileName = FileUtil.getFileName( items[i] );
+            // Case is ignored because some file systems would write "Viewer.scp" over the kept file.
+            if ( viewerKept && VIEWER_NAME.equalsIgnoreCase( fileName ) )
+                continue;
             // pathInside throws if the name would resolve outside drillPart. That aborts the rest
             // of the loop, and importFile returns false.
             FileUtil.copyFile( items[i], pathInside( drillPart, fileName ) );
@@ -208,6 +221,24 @@
     }
     // /////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Chooses what later imports of a drill or a drill archive do when the product folder already
+     * has a viewer file. With true that file is left as it is, even if the archive packs its own.
+     * With false, the default, it is written again. A folder without a viewer always gets one.
+     * Productions are not affected.
+     */
+    public void setKeepViewer( boolean keepViewer )
+    {
+        this.keepViewer = keepViewer;
+    }
+    // /////////////////////////////////////////////////////////////////////////////////////////
+
+    private boolean isViewerKept( String drillPart )
+    {
+        return keepViewer && new File( drillPart + VIEWER_NAME ).isFile();
+    }
+    // /////////////////////////////////////////////////////////////////////////////////////////
+
     private static String pathInside( String baseDir, String name ) throws IOException
     {
         Path base = new File( baseDir ).getCanonicalFile().toPath();
